When a rate node's input or output items change, opening its detail view rebuilds the rate detail table, and every rate row already stored in it is lost. Adding one output item or renaming another wipes data that may have come from large Excel imports, and nothing warns the user.

The rebuild should keep existing rows: columns that still exist should keep their values, including serno and the audit columns. New columns should start empty. If a kept value will not fit its new column, the table should be left unchanged and the user told which record is the problem.

rateDetailQuery gathers the input and output attributes under a rate node and calls createTable(node, dsnList) before it caches the column list. That method reads one page of the table to learn its columns. It strips serno, the audit columns and rn from the first row's key set, then compares what is left with the lowercased attribute numbers. If the count differs, or the names differ, it calls createTable(tableName, index, attrList). That method runs DROP TABLE IF EXISTS and then the CREATE script. The comment above the count check already admits the effect: every existing rate row goes with it.

This is the weak spot in the file. The detail table is the only store of rate rows, and importData can load tens of thousands of them. Yet a routine edit to the node's items drops them all, as a side effect of simply opening the detail view. Rebuilding when the table is missing or empty is fine and I keep it. The problem is only the two branches where the table has data and the columns no longer match.

Take a table with columns age and sex as inputs, fee as output, and 500 rows. The user adds an output attribute RATE2. Today clmSize is 3 against 4 attributes, so the table is dropped and recreated with age, sex, fee and rate2, and it holds 0 rows. Afterwards it should hold the same 500 rows, with the same serno, crt_date, crt_user and data_flag values, the same age, sex and fee values, and rate2 NULL. The attribute columns are created without NOT NULL in both dialects, so NULL is a valid starting value there.

I send the two mismatch branches to a new private method that rebuilds while keeping data. The missing-table and empty-table branches still call the plain rebuild. The first look in createTable reads only one page, so the new method reads the whole table again, unpaged, through the same findAll form with the ＃NOTCHECK marker. It lowercases every key so the rows compare cleanly with the lowercased attribute numbers. The kept columns are the attribute columns present in both the old rows and the new attribute list. It takes them in attribute order, so the insert follows the new layout.

Next it calls createTable(tableName, index, attrList) exactly as before. The dialect handling, index groups and comments stay in one place. Then it writes the rows back with one INSERT. The column list is serno, the six audit columns and the kept attribute columns, every value is bound, and batches of 1000 go through ListUtil.splitList, just as importData splits its rows. Unlike importData, the batches run one after another on the calling thread. That keeps them inside whatever transaction rateDetailQuery runs in, and it keeps them ordered after the DDL. The table name in the INSERT is node.getRelateTab(), the same value that the existing SELECT and DROP already use.

The subtle case is column width. rateDetailQuery gives every input attribute a length of 32. Outputs get createTable's default, 4000 on PostgreSQL or 1024 otherwise. Suppose one change adds a new attribute, which forces a rebuild, and also moves fee from the output group to the input group. Then fee shrinks to 32 characters. A stored fee value of 40 characters would make the INSERT fail after the old table is already gone. On MySQL the DROP commits at once, so those rows would be lost anyway.

To avoid that, the method checks every kept value against the new length before anything is dropped. Only attributes with an explicit length can be narrower than their old column. Every column in the old table was made by this same code, so a column at the dialect default cannot be narrower than what it held. If a value is too long, the method returns a message naming the row's serno, the column and the limit, and it touches nothing.

Because of that refusal, createTable(node, attrList) now returns a String: null means done, anything else is the text to show. The refusal flows back to rateDetailQuery, which sets the fail message and returns before writing the cache; the return null paths go on to write it. This ordering matters. The cache entry from the previous call still describes the old table, which is still standing. queryRateDetail, exportExcel and importAttribute therefore keep working against the real columns instead of a layout that was never built.

I considered doing the work in SQL: rename the old table, create the new one, run INSERT … SELECT, then drop the renamed table. That moves no rows through Java and suits large tables. But a width failure would then show up as a database error halfway through. Whether the rename and create survive that error differs between MySQL, where DDL commits, and PostgreSQL, where it can roll back with the transaction. So cleanup after a failure would depend on the dialect. I also considered ALTER TABLE ADD and DROP COLUMN. That needs dialect-specific syntax for the PostgreSQL COMMENT ON statements and the MySQL inline comments, and it would sidestep the index rebuild that createTable does from the rate_index specification. Reading the rows into memory costs heap for very large tables. In exchange, the whole decision is made before the drop, and only SQL the file already runs is used.

There are a few edge cases. Rows may disappear between the paged look and the full read, for example after a concurrent clearRateRecord. If the full read comes back empty, the method does the plain rebuild. A renamed attribute still counts as a different column, so its old values are discarded, the same as for a removed attribute. The new name starts empty. I note this in the comment on the name check so it does not promise more than it does. The audit values are copied as stored. The old table was created with them NOT NULL, so the new NOT NULL constraints hold. patch_memo may be NULL and stays NULL. Any rn key in the re-read rows is never in the insert column list, so it is ignored.

One risk remains. If the INSERT fails for a reason other than width, the DROP has already happened. On MySQL those rows are then gone, much as they are today. I accept this because the width check removes the cause that a change of input and output groups can actually produce. The method logs how many rows were carried over and which columns were kept, in the same Ulog.info style the CREATE script uses.

Callers will notice two things. Rows survive a column change, and rateDetailQuery can now fail with a message about a record that is too long where it used to succeed by discarding everything. I update the class header and the comments around the rebuild branches to match. The count-mismatch comment no longer says the rows go with the table.

A test should create a table with inputs age and sex, output fee and a few rows, then add an attribute and call rateDetailQuery. It should assert that the rows keep their serno, crt_date and values, and that the new column is NULL. A second case should also move fee into the inputs while one row holds a fee longer than 32 characters. It should assert the failure message naming that serno, that the old columns are unchanged, and that the cached column list still matches them. A third case should check that an empty table and a missing table are still simply created.

@@ -2,7 +2,8 @@
  * Manages rate nodes in a design-structure tree, the dynamic-data record that holds each node's
  * rate settings, and the physical detail table that holds the node's rate rows. rateDetailQuery
  * gathers the input and output attributes under a rate node, rebuilds the detail table when its
- * columns no longer match, and caches the column list as JSON. queryRateDetail, exportExcel and
+ * columns no longer match while carrying existing rows over into the columns that remain, and
+ * caches the column list as JSON. queryRateDetail, exportExcel and
  * importAttribute take their columns from that cache entry. doRateSelfAdd replaces a node's
  * settings record and derives the table name from the prefix, risk number and rate code. Any
  * request that names a detail table is checked against relate_tab values before that name is
@@ -204,8 +205,13 @@
             return msg.msg();
         }
         // The table is checked or rebuilt before the column list is cached, so the cache describes
-        // the table as it now stands.
-        createTable(node, dsnList);
+        // the table as it now stands. When a rebuild is refused the old table is left untouched,
+        // so the cache entry from the previous call still matches it.
+        String tableError = createTable(node, dsnList);
+        if (tableError != null) {
+            msg.setFailMsg(tableError);
+            return msg.msg();
+        }
 
         List<Map<String, Object>> clmList = new ArrayList<>();
 
@@ -237,12 +243,13 @@
 
 
     /**
-     * 费率详情表不存在、为空或列与属性不一致时重建该表
+     * 费率详情表不存在、为空或列与属性不一致时重建该表，已有数据迁入新表
      *
      * @param node
      * @param attrList
-     */
-    private void createTable(DsnStructure node, List<DsnBizAttribute> attrList) {
+     * @return 无法重建时的失败提示，成功或无需重建时为null
+     */
+    private String createTable(DsnStructure node, List<DsnBizAttribute> attrList) {
         // Only the first row is needed, to learn the table's current columns.
         List<Map<String, Object>> list = new ArrayList<>();
         // rate_index is the node's saved index specification (field_4 of its dynamic-data record);
@@ -268,38 +275,117 @@
                 DataSourceUtils.releaseConnection(connection, dao.getJdbcTemplate().getDataSource());
             }
             createTable(node.getRelateTab(), rateIndex, attrList);
-            return;
+            return null;
         }
 
         // An empty table has no row to read column names from, so it is rebuilt; dropping an empty
         // table loses no data.
         if (list.isEmpty()) {
             createTable(node.getRelateTab(), rateIndex, attrList);
-            return;
+            return null;
         }
         // The key set belongs to the first row's map, so removeAll strips the audit columns and rn
         // from that row, leaving only attribute columns to compare.
         Set<String> dbSet = list.get(0).keySet();
         dbSet.removeAll(Arrays.asList("serno", "crt_date", "mdf_date", "crt_user", "mdf_user", "data_flag", "patch_memo", "rn"));
         int clmSize = dbSet.size();
-        // A count mismatch forces a rebuild; six data columns against five attributes drops and
-        // recreates the table, and every existing rate row goes with it.
+        // A count mismatch forces a rebuild; six data columns against five attributes recreates
+        // the table, and the existing rows are carried over into the columns that remain.
         if (clmSize != attrList.size()) {
-            createTable(node.getRelateTab(), rateIndex, attrList);
-            return;
+            return rebuildKeepingData(node.getRelateTab(), rateIndex, attrList);
         }
 
         List<String> clmList = new ArrayList<>();
         attrList.forEach(attr -> {
             clmList.add(attr.getAttrNo().toLowerCase());
         });
-        // Same count but different names, such as one renamed attribute, also rebuilds. The
-        // comparison ignores order but counts each name.
+        // Same count but different names, such as one renamed attribute, also rebuilds; a renamed
+        // column counts as new and starts empty. The comparison ignores order but counts each name.
         boolean isEqual = CollectionUtils.isEqualCollection(clmList, dbSet);
         if (!isEqual) {
-            createTable(node.getRelateTab(), rateIndex, attrList);
-            return;
-        }
+            return rebuildKeepingData(node.getRelateTab(), rateIndex, attrList);
+        }
+        return null;
+    }
+
+    /**
+     * 列与属性不一致时重建费率详情表，并把新旧表同名列的数据迁入新表
+     *
+     * @param tableName
+     * @param index
+     * @param attrList
+     * @return 数据无法迁入新表时的失败提示，成功时为null
+     */
+    private String rebuildKeepingData(String tableName, String index, List<DsnBizAttribute> attrList) {
+        // createTable(node, ...) read only one page, so every row is read again here before the
+        // drop. Keys are lowercased so they compare with the lowercased attribute numbers.
+        List<Map<String, Object>> oldRows = new ArrayList<>();
+        List<Map<String, Object>> dbRows = dao.findAll("SELECT * FROM " + tableName + " ＃NOTCHECK", false, dao.args(new ArrayList<Object>()));
+        for (Map<String, Object> row : dbRows) {
+            Map<String, Object> lowerRow = new HashMap<>();
+            row.forEach((k, v) -> lowerRow.put(k.toLowerCase(), v));
+            oldRows.add(lowerRow);
+        }
+        // The rows may have been cleared since the first look; with nothing to carry over this is
+        // the plain rebuild.
+        if (oldRows.isEmpty()) {
+            createTable(tableName, index, attrList);
+            return null;
+        }
+
+        // Attribute columns that exist in both tables keep their values; new attributes start
+        // empty and the values of columns that no longer exist are discarded.
+        Set<String> oldClmSet = oldRows.get(0).keySet();
+        List<String> keptClmList = new ArrayList<>();
+        Map<String, Integer> lengthMap = new HashMap<>();
+        for (DsnBizAttribute attr : attrList) {
+            String clm = attr.getAttrNo().toLowerCase();
+            if (!oldClmSet.contains(clm)) {
+                continue;
+            }
+            keptClmList.add(clm);
+            // Only attributes with an explicit length (inputs, 32) can be narrower than the column
+            // they had before; the others get the dialect default, the widest the table uses.
+            if (!StrUtils.isNull(attr.getOtherProperty().get("length"))) {
+                lengthMap.put(clm, Integer.valueOf(StrUtils.trimStr(attr.getOtherProperty().get("length"))));
+            }
+        }
+
+        // Everything is checked before the drop, so a value that would not fit leaves the old
+        // table and its rows as they are.
+        for (Map<String, Object> row : oldRows) {
+            for (Map.Entry<String, Integer> entry : lengthMap.entrySet()) {
+                Object cell = row.get(entry.getKey());
+                if (cell != null && String.valueOf(cell).length() > entry.getValue()) {
+                    return "费率表中流水号为" + row.get("serno") + "的记录，" + entry.getKey() + "的值超过新列长度" + entry.getValue() + "，请先调整或清空数据！";
+                }
+            }
+        }
+
+        createTable(tableName, index, attrList);
+
+        // The audit columns are copied as they are, so serno, creation data and the validity flag
+        // survive the rebuild.
+        List<String> insertClmList = new ArrayList<>(Arrays.asList("serno", "crt_date", "mdf_date", "crt_user", "mdf_user", "data_flag", "patch_memo"));
+        insertClmList.addAll(keptClmList);
+        String insertSql = "INSERT INTO " + tableName + " (" + String.join(", ", insertClmList) + ") VALUES("
+                + insertClmList.stream().map(clm -> "?").collect(Collectors.joining(", ")) + ")";
+        List<Object[]> insertList = new ArrayList<>();
+        for (Map<String, Object> row : oldRows) {
+            Object[] args = new Object[insertClmList.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = row.get(insertClmList.get(i));
+            }
+            insertList.add(args);
+        }
+        // Batches run one after another on the calling thread, unlike importData, so they come
+        // after the DDL and share any transaction the caller holds.
+        List<List<Object[]>> batchList = ListUtil.splitList(insertList, 1000, Object[].class);
+        for (List<Object[]> batch : batchList) {
+            dao.getJdbcTemplate().batchUpdate(insertSql, batch);
+        }
+        Ulog.info("费率详情表重建后迁入数据==> " + insertList.size() + "条，保留列" + keptClmList);
+        return null;
     }
 
     /**
